Once a response has ended the stream with an error, any further response from the upstream is still processed, so the observer can receive values or a second error after its terminal event, and E100015 can start another reset. Nothing should follow the first error.

The class comment describes a terminated flag that is set before each error raised from a response. It says what the flag does to a later onComplete, which never reaches the observer, and to a later onError, which goes to RxJavaPlugins. It says nothing about a later response, and onNext shows why: it goes straight to response.body() without consulting the flag. The observer contract allows no signal after onError, so this is the one upstream signal the flag fails to hold back.

Take an upstream that emits a body with code "E100015" and then one with "S000001" under a successful status. Today the observer gets a DadaThrowable and then a normal value. With the check in place it gets only the DadaThrowable. If both bodies carry "E100015", today there are two errors and the coroutine that calls factoryRest and WatchPowerHelper.doReset starts twice; afterwards there is one error and one reset.

I put the check at the very top of onNext, before the body is read, because the side effect matters as much as the signal: guarding only the calls to the observer would still let a late response launch the reset. Disposing the upstream on failure is another option, but it would alter what the source does after an error, and a source that ignores disposal could still emit, so the check would be needed anyway. A late response is not a failure, so I drop it quietly instead of sending it to the global handler as a late onError is.

An upstream built on a single call probably emits one response, so ordinary requests should behave as before, and a run of successful responses never sets the flag. The class comment has to mention the dropped responses. A test should feed a failing response followed by a good one and expect exactly one error and no values, then repeat that with a missing body first, which ends in an HttpException.

@@ -3,7 +3,9 @@
  * observer. BodyObserver passes a body on only when the HTTP status is successful and ckError is
  * "S000001". Any other body becomes a DadaThrowable holding the code and message, and a missing
  * body becomes an HttpException. Before each of these errors the terminated flag is set, so the
- * upstream's later onComplete cannot reach the observer and a later onError goes to RxJavaPlugins.
+ * upstream's later responses are dropped, its later onComplete cannot reach the observer and a
+ * later onError goes to RxJavaPlugins. A dropped response is not inspected at all, so it cannot
+ * start the reset described below again.
  * The code "E100015" also starts a coroutine that calls factoryRest and then
  * WatchPowerHelper.doReset.
  */
@@ -54,6 +56,12 @@
         }
 
         override fun onNext(response: Response<BaseResponse<R>>) {
+            if (terminated) {
+                // The observer has already received an error, and nothing may follow it. Returning
+                // before the body is read also keeps a late E100015 from starting another reset.
+                return
+            }
+
             val body = response.body()
             if (null != body) {
 //                当ckError==S000001,返回success
